The review popup's send button accepts input it should not. A review of only spaces or line breaks passes the emptiness check and is posted. Surrounding whitespace is sent as part of the text. A review with no star chosen goes out with a zero rating. Tapping send again while the first request is still running posts the same review a second time.

Only a real review with a chosen rating should go out, with surrounding whitespace stripped, and only once per request. After an error or failure, the user must still be able to resend.

Today the send handler has one check: `mReviewEditText.getText().toString().isEmpty()`. If that passes, it builds a `ProductReviewRequest` or a `VendorReviewRequest`, depending on `mIsFromProductService`. It copies `mRatingView.getRating()` and the raw text into the request, calls the matching controller and shows the progress dialog. Nothing else is checked and nothing remembers that a request is in flight. Only the reply callbacks hide the progress dialog, and only `onResponse` closes the review dialog.

That leaves three gaps, all in the same handler. First, `isEmpty` looks at the untrimmed string, so three spaces or a lone newline count as a review. Second, the rating is never checked, so a review with no star selected is sent with whatever `getRating()` gives for an untouched view, which is zero. Third, the button stays live after the tap. A quick second tap builds and posts a second request and calls `showDialog()` again. Both requests report to this same object, so a successful first reply closes the dialog and the second reply arrives into a popup that is already gone.

Take a review of "   " with four stars. Today the text is not empty, so a request goes out with review "   " and rating 4. After the change the trimmed text is empty, so nothing is sent. The field's content is cleared and the field gets focus. Take a review of "Great service\n" with no stars. Today it is sent as "Great service\n" with rating 0. After the change the trimmed text is "Great service", but the rating check fails and nothing is sent. Once a star is chosen, the request carries "Great service" without the trailing newline.

I want the checks in a fixed order. The in-flight check comes first, because a tap during a request should do nothing at all, not even clear or refocus the field. Then comes the trimmed text. Then comes the rating. The text is checked before the rating because the field can take focus, which gives the user some cue. The rating view has no listener or error state I can rely on here. I keep the existing behaviour of sending nothing without a message in both cases, since the only shared text available is the generic failure string, and that would be misleading.

The trimmed string is computed once into a local and passed to `setReview` on both branches, instead of reading the field again. That keeps the text that passed the check and the text that is sent the same. The cost is a visible difference: the server no longer receives leading or trailing whitespace. The task says so, because that is the point. A review with inner spacing such as "good  but slow" is untouched; `trim()` only strips the ends.

For the in-flight state I use a plain `mIsSending` field plus disabling `mSendButton`. Disabling the button alone would almost be enough, but `showPopup` replaces `dialog` and `mSendButton` every time it runs. A popup reopened while an earlier request is pending would get a fresh, enabled button. So `showPopup` sets the new button's enabled state from the flag right after looking it up. The flag is also the thing the click handler tests, so a stray click event cannot slip through.

The flag has to be cleared on every way a request can end, or the popup would lock up for good. That means all four callbacks: `onResponse`, `onError`, `onNullResponse` and `onFailure`. Each already calls `hideDialog()`, and each now also calls a small finishing helper that clears the flag and re-enables the current send button. In `onResponse` the review dialog is dismissed as before. Re-enabling its button is harmless and leaves the object ready if `showPopup` is called again. In the three error paths the dialog stays open, as the comment on `onError` says, so clearing the flag is what makes "send again" actually work. I widen that comment to say so.

The setup step goes into its own helper too: set the flag, then disable the button. It is called once, before the branch, instead of being duplicated inside both request paths. It runs before the controller call. If a controller ever reported back synchronously, the finishing step would then run after the starting step, not before it, and the button would not be left disabled. The `showDialog()` calls stay where they are, after each controller call, so the progress dialog order does not change.

I considered a `TextWatcher` that enables the button only when the trimmed text is non-empty. That would cover the text but not the rating. It would also mix two sources of truth for the button's enabled state with the in-flight flag. Checking at tap time keeps everything in one place and matches how the handler already works.

Several things stay as they are. The choice of endpoint through `mIsFromProductService` is unchanged. So is the reuse of `mVendorId` as the product id on the product branch, the language code taken from `SessionManager`, and the fact that the rating value is copied exactly as `RatingView` reports it. The old comment claiming an empty review is ignored "even if a rating was chosen" becomes the new comment about whitespace. The un-nesting with early returns changes indentation in the handler, not what either branch sends.

A test should pin these cases down. Whitespace-only text with any rating sends nothing and leaves the field empty. Valid text with a zero rating sends nothing. Text with surrounding spaces and a rating of 3 sends exactly the trimmed text and 3, on whichever controller the flag selects. Two clicks before any callback produce one controller call. After `onError`, `onNullResponse` or `onFailure`, a further click sends again. After `onResponse`, the dialog is dismissed and the flag is clear. Reopening the popup mid-request shows a disabled send button, which becomes enabled when the reply lands.

@@ -48,6 +48,11 @@
      * click handler unboxes it.
      */
     Boolean mIsFromProductService = false;
+    /**
+     * True from the moment a review is handed to a controller until one of the callbacks reports
+     * back; while it is set, taps on the send button are ignored.
+     */
+    boolean mIsSending = false;
     private ProgressCustomDialogController progressCustomDialogController;
 
     public WriteAReviewPopUp(Context pContext, Activity pActivity, Boolean pIsFromProductService, int pVendorId) {
@@ -75,35 +80,51 @@
         // to have run.
         mReviewEditText = (ActionEditText) dialog.findViewById(R.id.review_edit_text);
         mSendButton = (Button) dialog.findViewById(R.id.reivew_submit);
+        // A popup opened again while an earlier review is still being sent starts with its send
+        // button disabled.
+        mSendButton.setEnabled(!mIsSending);
 
         mRatingView = (RatingView) dialog.findViewById(R.id.reivew_popup_rating);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty review nothing is sent and no message is shown, even if a rating
-                // was chosen.
-                if (!mReviewEditText.getText().toString().isEmpty()) {
-                    if (mIsFromProductService) {
-                        ProductReviewRequest _ProductReviewRequest = new ProductReviewRequest();
-                        // The rating is passed on exactly as RatingView reports it.
-                        _ProductReviewRequest.setRating(mRatingView.getRating());
-                        _ProductReviewRequest.setReview(mReviewEditText.getText().toString());
-                        // The same constructor id becomes the product id on this branch.
-                        _ProductReviewRequest.setProductId(mVendorId);
-                        // The language code is "ar" for an Arabic session and "en" otherwise.
-                        mPromotionProductController.callAddUserReviewForProductService(_ProductReviewRequest, SessionManager.get(mContext).isArabic() ?
-                                "ar" : "en");
-                        progressCustomDialogController.showDialog();
-                    } else {
-                        VendorReviewRequest _VendorReviewRequest = new VendorReviewRequest();
-                        _VendorReviewRequest.setRating(mRatingView.getRating());
-                        _VendorReviewRequest.setReview(mReviewEditText.getText().toString());
-                        // On this branch the id is sent as the vendor id.
-                        _VendorReviewRequest.setVendorId(mVendorId);
-                        mVendorController.callAddUserReviewForVendor(_VendorReviewRequest, SessionManager.get(mContext).isArabic() ?
-                                "ar" : "en");
-                        progressCustomDialogController.showDialog();
-                    }
+                // A request is already on its way; another tap would post the same review twice.
+                if (mIsSending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so a review made only of spaces or
+                // line breaks counts as empty: nothing is sent, the field is cleared and focused.
+                String _Review = getTrimmedReview();
+                if (_Review.isEmpty()) {
+                    mReviewEditText.getText().clear();
+                    mReviewEditText.requestFocus();
+                    return;
+                }
+                // A review without a chosen star is not sent either.
+                if (!hasRating()) {
+                    return;
+                }
+                startSending();
+                if (mIsFromProductService) {
+                    ProductReviewRequest _ProductReviewRequest = new ProductReviewRequest();
+                    // The rating is passed on exactly as RatingView reports it.
+                    _ProductReviewRequest.setRating(mRatingView.getRating());
+                    _ProductReviewRequest.setReview(_Review);
+                    // The same constructor id becomes the product id on this branch.
+                    _ProductReviewRequest.setProductId(mVendorId);
+                    // The language code is "ar" for an Arabic session and "en" otherwise.
+                    mPromotionProductController.callAddUserReviewForProductService(_ProductReviewRequest, SessionManager.get(mContext).isArabic() ?
+                            "ar" : "en");
+                    progressCustomDialogController.showDialog();
+                } else {
+                    VendorReviewRequest _VendorReviewRequest = new VendorReviewRequest();
+                    _VendorReviewRequest.setRating(mRatingView.getRating());
+                    _VendorReviewRequest.setReview(_Review);
+                    // On this branch the id is sent as the vendor id.
+                    _VendorReviewRequest.setVendorId(mVendorId);
+                    mVendorController.callAddUserReviewForVendor(_VendorReviewRequest, SessionManager.get(mContext).isArabic() ?
+                            "ar" : "en");
+                    progressCustomDialogController.showDialog();
                 }
             }
         });
@@ -117,29 +138,64 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the typed review without leading or trailing whitespace.
+     */
+    private String getTrimmedReview() {
+        return mReviewEditText.getText().toString().trim();
+    }
+
+    /**
+     * A rating of zero means no star has been chosen yet.
+     */
+    private boolean hasRating() {
+        return mRatingView.getRating() > 0;
+    }
+
+    /**
+     * Blocks further taps on the send button until a controller reports back.
+     */
+    private void startSending() {
+        mIsSending = true;
+        mSendButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the review be sent again once a reply, an error or a failure has arrived.
+     */
+    private void finishSending() {
+        mIsSending = false;
+        mSendButton.setEnabled(true);
+    }
+
     @Override
     public void onResponse(Response<APIResponse<Object>> response) {
         // A successful reply closes the review dialog as well as the progress dialog.
         dialog.dismiss();
         progressCustomDialogController.hideDialog();
+        finishSending();
     }
 
     @Override
     public void onError(Response<APIResponse<Object>> response) {
-        // The review dialog stays open, so the text and rating can be sent again.
-        progressCustomDialogController.hideDialog();
+        // The review dialog stays open and its send button usable again, so the text and rating
+        // can be sent again.
+        progressCustomDialogController.hideDialog();
+        finishSending();
         new ToastUtil(mContext).showToastLongTime(R.string.something_went_wrong);
     }
 
     @Override
     public void onNullResponse() {
         progressCustomDialogController.hideDialog();
+        finishSending();
         new ToastUtil(mContext).showToastLongTime(R.string.something_went_wrong);
     }
 
     @Override
     public void onFailure(Throwable t) {
         progressCustomDialogController.hideDialog();
+        finishSending();
         new ToastUtil(mContext).showToastLongTime(R.string.something_went_wrong);
     }
 }
